The floating menu stays at full opacity the whole time it is on screen, even when nobody touches it, so it permanently covers a piece of whatever the user is working on. Let the code that builds the menu ask for it to become translucent after a chosen time without a touch, down to a chosen opacity. Touching the menu or showing it again must bring it back to full opacity and restart the wait. A hidden or dismissed menu must not keep counting. Menus built without this request must behave exactly as they do now.

The menu is a window laid over other content, so its opacity matters to whoever is using what lies underneath. In the present code the touch-down branch sets layoutParams.alpha to 1 and pushes the layout, and show does the same. Both of those are restorations, yet there is nothing in these places that would ever make the window less than opaque. The code is ready to come back from a translucent state that it never enters.

The missing half is a notion of idleness: a wait that starts when the menu becomes available or is let go, is interrupted by a touch, and ends in a lower window opacity. Since both restoring writes already exist, I only need to supply the wait and the lowering, and hook them to the moments where the menu's state changes.

It has to be opt-in. BizPhoneService builds the menu through FloatMenu.Builder and then calls show, hide and dismiss on it, and a menu that suddenly starts fading there would be a change nobody asked for. So the Builder gains one optional method, fadeWhenIdle, taking the delay in milliseconds and the opacity to settle at. Without it the delay stays 0, the scheduling helper returns before it posts anything, and the window keeps its opacity.

I lower layoutParams.alpha instead of calling setAlpha on the view. The window parameter is what the touch-down branch and show already reset, so using the same value means neither of them needs a second restoration. Using the view's own alpha would leave two opacities multiplying each other, with the existing resets covering only one of them.

A single jump from opaque to translucent looks like a glitch, so the fade goes down in small steps. A platform animator would do it too, but then there would be a delayed start and a running animation to cancel separately. One Runnable that lowers the opacity, pushes the layout and posts itself again until it arrives covers both phases, and one removeCallbacks stops it whether it is still waiting or halfway down.

The step is 0.0625, which binary floating point represents exactly, with 30 milliseconds between steps. Take fadeWhenIdle(3000, 0.5f). Today such a menu would sit at 1 forever. With the change, about three seconds after the last release the first step brings it to 0.9375, and the eighth step lands on exactly 0.5, seven pauses or 210 milliseconds later. Then nothing more is posted.

The target will not always be a whole number of steps away. With 0.4f, nine steps take the opacity to 0.4375 and a tenth would overshoot to 0.375. Math.max against idleAlpha holds that last step at 0.4, the comparison after it is false, and the Runnable stops. A target of 1 is legal and simply leaves the menu opaque after one harmless layout update.

The first wait should begin once the window is really there. init ends shortly after windowManager.addView, but attachment comes later, so I start the wait from onAttachedToWindow. BizPhoneService also calls show, which starts the wait as well, possibly before attachment. That is safe because scheduleFade always removes the earlier callback before posting, so there is only ever one countdown. The constructor copies the two settings before it calls init, so they are in place whatever init triggers.

In onTouch, the down branch cancels the fade next to the existing reset to 1. Cancelling there and not merely restarting matters: a finger resting on the menu for longer than the delay should not see it fade underneath. The wait starts again in the branch that handles the release, after the layout has been pushed and the offsets cleared. A tap on a faded menu still counts as a tap, since I leave dragged and the return value alone.

hide needs to stop the countdown, because fading a window that is GONE only produces pointless layout updates. There is also the case where the menu is hidden before it is attached, or while a finger is still down. Attachment or the release would then start a wait for a hidden menu, so scheduleFade also returns when the visibility is GONE. show sets VISIBLE first, restores the opacity and then schedules, so that order works with the check.

Dismissal deserves more care than hiding, since updating the layout of a view that has left the window manager throws. I therefore cancel in onDetachedFromWindow as well. That ties the countdown to the window's own lifetime, whichever path removes the view, and no step can run once the view is detached.

The Builder method refuses values that make no sense. A delay of 0 or less would collide with the meaning of 0 as switched off, and an opacity of 0 would leave an invisible window that the user cannot find again. Both throw IllegalArgumentException at the call, close to the mistake. The opacity check is phrased as a negated range so that NaN is refused too; a plain pair of less-than and greater-than tests would let it through.

The comment at the top says that hide only sets the view to GONE, which stops being true once hide also cancels the wait, so I reword it and describe the fade there. The constructor's description of the builder also gets the new setting. No import is needed, because Runnable comes with the language and postDelayed and removeCallbacks are inherited from View.

A test should pin down that a menu built without fadeWhenIdle still has opacity 1 after a long wait, and that one built with 3000 and 0.5f is opaque just before the delay and at 0.5 after the steps. It should also check that a touch halfway through the fade restores 1 and holds it until release, that hide followed by show begins a full new wait, and that nothing runs after dismiss. The rejected arguments, 0 for either value, an opacity above 1 and NaN, are worth a short case each.

@@ -4,8 +4,10 @@
  * init. init reads the screen size, builds the window parameters, inflates the layout through
  * inflateView and adds the view to the WindowManager at once. onTouch moves the window while the
  * finger drags and snaps it to the left or right edge on release. It records the side in
- * snappedRight, which alignLogo and onConfigurationChanged read. hide only sets the view to GONE;
- * dismiss also removes it from the window.
+ * snappedRight, which alignLogo and onConfigurationChanged read. hide sets the view to GONE and
+ * stops the idle fade; dismiss also removes the view from the window. The idle fade is optional and
+ * set on the Builder: a menu that is not touched for the given time turns translucent, and a touch
+ * or a call to show makes it opaque again.
  */
 package com.talnodex.bizphone.widget;
 
@@ -60,15 +62,49 @@
 	private ImageView logoView;
 
 	/**
+	 * Opacity taken off in each step of the idle fade, and the pause between two steps. Going from
+	 * 1 down to 0.5 takes eight steps.
+	 */
+	private static final float FADE_STEP = 0.0625f;
+	private static final long FADE_STEP_MILLIS = 30;
+
+	/**
+	 * Time without a touch after which the menu starts to fade; 0 means that it never fades.
+	 */
+	private long idleDelayMillis;
+	/**
+	 * Window opacity at which the idle fade stops.
+	 */
+	private float idleAlpha = 1;
+
+	/**
+	 * Does one step of the idle fade and posts itself again until idleAlpha is reached.
+	 */
+	private final Runnable fadeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The last step may be shorter than the others, so the opacity never drops below
+			// idleAlpha.
+			layoutParams.alpha = Math.max(idleAlpha, layoutParams.alpha - FADE_STEP);
+			windowManager.updateViewLayout(FloatMenu.this, layoutParams);
+			if (layoutParams.alpha > idleAlpha) {
+				postDelayed(this, FADE_STEP_MILLIS);
+			}
+		}
+	};
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param builder
-	 *            Builder holding the context and the click listener.
+	 *            Builder holding the context, the click listener and the idle fade settings.
 	 */
 	public FloatMenu(Builder builder) {
 		super(builder.context);
 		context = builder.context;
 		clickListener = builder.clickListener;
+		idleDelayMillis = builder.idleDelayMillis;
+		idleAlpha = builder.idleAlpha;
 		init(context);
 	}
 
@@ -160,6 +196,40 @@
 		windowManager.addView(this, layoutParams);// Add the view to the window.
 		// snappedRight is still false at this point, so the logo starts aligned left.
 		alignLogo(snappedRight);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The first wait starts here, so a menu that is never touched fades as well.
+		scheduleFade();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The layout of a view that has left the window can not be updated any more.
+		cancelFade();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts the wait for the idle fade from the beginning. Does nothing more than stop a running
+	 * one if no fade was asked for or the menu is hidden.
+	 */
+	private void scheduleFade() {
+		cancelFade();
+		if (idleDelayMillis <= 0 || getVisibility() == GONE) {
+			return;
+		}
+		postDelayed(fadeRunnable, idleDelayMillis);
+	}
+
+	/**
+	 * Stops the idle fade, whether it is still waiting or already under way. The opacity stays as
+	 * it is; callers that want an opaque menu set it themselves.
+	 */
+	private void cancelFade() {
+		removeCallbacks(fadeRunnable);
 	}
 
 	@Override
@@ -209,6 +279,8 @@
 		if (action == MotionEvent.ACTION_DOWN) {
 			touchDownX = event.getX();
 			touchDownY = event.getY();
+			// No fade while the finger is down; the wait starts again on release.
+			cancelFade();
 			layoutParams.alpha = 1;
 			windowManager.updateViewLayout(this, layoutParams);
 			dragged = false;
@@ -239,6 +311,7 @@
 			windowManager.updateViewLayout(this, layoutParams);
 			touchDownX = 0;
 			touchDownY = 0;
+			scheduleFade();
 		}
 		// Returning false lets the view's own touch handling run, and that handling is what
 		// delivers the click to the handler set in inflateView.
@@ -258,6 +331,7 @@
 
 	public void hide() {
 		try {
+			cancelFade();
 			setVisibility(View.GONE);// Only hide the view, it stays in the window.
 		} catch (IllegalArgumentException e) {
 			AppLogger.error("FloatMenu", e.getMessage(), e);
@@ -269,6 +343,8 @@
 		// Each show restores full opacity and pushes the layout to the window again.
 		layoutParams.alpha = 1;
 		windowManager.updateViewLayout(this, layoutParams);
+		// The menu counts as just used, so the idle wait starts over.
+		scheduleFade();
 	}
 
 	@SuppressLint("RtlHardcoded")
@@ -303,6 +379,9 @@
 
 		private Context context;
 		private View.OnClickListener clickListener;
+		// A delay of 0 leaves the idle fade switched off.
+		private long idleDelayMillis = 0;
+		private float idleAlpha = 1;
 
 		/**
 		 * @param context
@@ -320,6 +399,29 @@
 			return this;
 		}
 
+		/**
+		 * Makes the menu translucent when it is left alone. A touch or a call to show makes it
+		 * opaque again and restarts the wait. Without this call the menu always stays opaque.
+		 * 
+		 * @param delayMillis
+		 *            Time without a touch before the fade starts, in milliseconds; must be positive.
+		 * @param alpha
+		 *            Opacity of the idle menu, above 0 and at most 1.
+		 */
+		public Builder fadeWhenIdle(long delayMillis, float alpha) {
+			if (delayMillis <= 0) {
+				throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+			}
+			// 0 is refused because the user could not find the menu again. The negated range also
+			// refuses NaN.
+			if (!(alpha > 0 && alpha <= 1)) {
+				throw new IllegalArgumentException("alpha must be above 0 and at most 1: " + alpha);
+			}
+			this.idleDelayMillis = delayMillis;
+			this.idleAlpha = alpha;
+			return this;
+		}
+
 		public FloatMenu build() {
 			return new FloatMenu(this);
 		}
